The booking result screen has no answer for a failed request. If loading the booking details fails, the amount and rank never appear, the cancel button stays grey for good, and the user has no way to try again short of leaving the screen. If the cancel request fails, nothing visible happens. Also, nothing stops a second cancel request from going out while one is still pending. When the details fail, the user should be told and be able to retry from the screen. A failed cancel should be reported and leave the button usable again. Only one request of each kind should be in flight at once.

Today the screen fires one details request from setupViews and relies entirely on it succeeding. The cancel button starts grey and disabled. Only the SUBSCRIBE_DETAIL_TYPE branch of success can turn it on, and only when info.cancel is 1. The fail method of HttpListenerImp is empty, and its javadoc says outright that the screen stays as it was. Because backToParentActivity is overridden to do nothing and the left side of the title bar is hidden, "as it was" means a blank amount line, an empty rank line and a dead cancel button. The only way out is the home button, which opens HomeActivity without finishing this screen.

The cancel path has the same gap. Confirming in the dialog calls requestSubscribeCancel, and on success the toast is shown and the activity finishes. On failure nothing happens at all. The user gets no feedback, and the button still looks pressable, so the natural reaction is to press it again. Nothing in the file prevents a second cancel request from going out while the first is pending, or the dialog from being confirmed twice in a row.

Take a details request that fails with the error text "网络异常". Under the present lines, fail returns immediately. subscribeMoneyTv keeps whatever the layout gave it, rankTv stays in its initial state, and btnCancel stays disabled with grey_round_bg. Under the new lines, fail shows a toast reading "网络异常". It sets subscribeMoneyTv to "预约信息加载失败，点击重试" and clears the in-flight flag, so a tap on the amount line sends the details request again. If the error text is empty, the toast falls back to "获取预约信息失败".

Now take a cancel request that fails with an empty error. Today nothing changes. With the change, the button goes grey and disabled the moment the request is sent. On failure it gets its normal enabled style back, and the toast reads "取消失败，请重试". A successful cancel behaves exactly as now: a toast with the server text or "取消成功", then finish.

For the retry I am reusing subscribeMoneyTv rather than adding a new view. The layout is not mine to change in this file, and the amount line is exactly the place where the missing data would otherwise show. I give it a click listener once in setupViews. The listener only acts while no details response has been shown, which a new detailLoaded flag tracks. After a successful load, tapping the amount does nothing, so the line never turns into a stray reload button.

Deduplication rests on two more booleans, detailRequesting and cancelRequesting. Each request method returns early if its own flag is set. Otherwise it sets the flag before calling httpRequestEntrance. Both the success and the fail branch for that type clear the flag. I put the guard inside requestSubscribeDetail and requestSubscribeCancel rather than in the click handlers. That way the initial call from setupViews, the retry tap and the dialog's positive button all go through the same check. A guarded dialog confirm while a cancel is in flight quietly does nothing, which is what I want.

The button styling is currently written out three times: in setupViews, in the cancel == 0 branch and in the cancel == 1 branch. The failure path needs it a fourth and fifth time, once to grey the button when a cancel is sent and once to restore it when the cancel fails. So I am pulling the enabled flag, background and text colour into one private helper, setCancelEnabled. It keeps the same pairs as now: grey_round_bg with white text when disabled, white_btn_corner_bg with color_999999 when enabled. The existing calls are rewritten to use it. Visually nothing changes for the cases that already work.

The three-way rule on info.cancel stays as it is. A 0 disables, a 1 enables, and any other value leaves the button in its current state, so the comment above that branch is still true. The one subtle point is the interaction with cancelRequesting. A cancel can only be sent after a successful details load with cancel == 1, and a details retry can only happen before any details load has succeeded. So a details response never arrives while a cancel is pending, and the two flags never fight over the button.

On cancel failure I restore the enabled style without asking the server again. Reaching that path means the last details response said cancel == 1, and the failure means the booking was not cancelled. Re-enabling the button matches what the server last told us. If the server now refuses cancellation for another reason, the error string in the toast will say so, and the next attempt will fail the same way.

In the details failure branch I only touch subscribeMoneyTv, and only while detailLoaded is still false. rankTv is made visible only in the success branch, so before any success it is still in whatever state the layout gives it, and I leave it alone. subscribeRankTv likewise has never been filled, so there is nothing to clear. I deliberately do not clear these after a successful load either, although fail cannot currently be reached for details once loaded.

Both toasts use WordUtil.showToast, which the file already calls in the same way. Each falls back to a fixed Chinese text when the error is empty, tested with TextUtils.isEmpty just as the cancel success branch tests getErrorString. Whether httpRequestEntrance already shows its own message on failure when its last flags are true still has to be checked. If it does, the user may see two toasts. I still prefer a toast here, because the file's own comment promises that fail does nothing, and the screen otherwise gives no sign of what went wrong.

Several comments have to be kept honest. The class header comment describes only the happy path, so it gains two sentences about failed details, failed cancels and single in-flight requests. The javadoc on fail currently says nothing is done on failure, which stops being true, so it is rewritten to describe both branches. The comment in setupViews about the grey starting state stays accurate and is kept next to the helper call.

Callers are unaffected. The static startActivity signature and the "dealId" extra are unchanged, so the launches from the home screen, the product list, the item detail screen and the booking screen still work. The test that reads the dealId extra from the launched intent still passes. The test helper that takes an InvestSubscribeResultActivity and loads it relies only on the public class and, probably, on the existing views and request types, none of which are renamed.

A test should pin down the following. After a failed details request, the cancel button is still disabled, the amount line shows the retry text, and tapping it issues exactly one new SUBSCRIBE_DETAIL_TYPE request. A second tap before the response sends nothing. After a successful load with cancel == 1, confirming the dialog disables the button, and a second confirm sends no further request. A cancel failure with an empty error shows "取消失败，请重试", re-enables the button with its normal style, and leaves the activity running. A cancel success still shows "取消成功" and finishes.

@@ -3,6 +3,9 @@
  * blocks both back routes and disables the cancel button, then requests the details. The details
  * response fills in amount and rank and enables cancel only when the server allows it. Confirming
  * in the dialog sends the cancel request, whose response shows a toast and closes the screen.
+ * A failed details request shows a toast and turns the amount line into a retry link; a failed
+ * cancel shows a toast and makes the cancel button usable again. Only one request of each kind
+ * is outstanding at a time.
  */
 package com.dramerel.android.activity.invest;
 
@@ -46,6 +49,22 @@
      */
     private int dealId = 0;
 
+    /**
+     * True once a details response has been shown. While it is false, tapping the amount line
+     * requests the details again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a details request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean detailRequesting = false;
+
+    /**
+     * True while a cancel request is outstanding, so a second confirm cannot send it again.
+     */
+    private boolean cancelRequesting = false;
+
 
     /**
      * Static launcher used once the query loop on the booking screen has produced a deal id.
@@ -72,6 +91,15 @@
         subscribeMoneyTv = (TextView) findViewById(R.id.subscribe_invest_money);
         subscribeRankTv = (TextView) findViewById(R.id.subscribe_invest_rank);
         rankTv = (TextView) findViewById(R.id.rank_text);
+        subscribeMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a retry only until the details have been shown once.
+                if (!detailLoaded) {
+                    requestSubscribeDetail();
+                }
+            }
+        });
         findViewById(R.id.btn_invest_subscribe).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -84,9 +112,7 @@
         btnCancel = (Button) findViewById(R.id.btn_subscribe_cancel);
         // Cancel starts grey and disabled, so it cannot be pressed before the details say whether
         // cancelling is allowed.
-        btnCancel.setBackgroundResource(R.drawable.grey_round_bg);
-        btnCancel.setTextColor(getResources().getColor(R.color.white));
-        btnCancel.setEnabled(false);
+        setCancelEnabled(false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +160,27 @@
     }
 
     /**
+     * Switches the cancel button between its grey disabled look and its normal enabled look.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        if (enabled) {
+            btnCancel.setBackgroundResource(R.drawable.white_btn_corner_bg);
+            btnCancel.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            btnCancel.setBackgroundResource(R.drawable.grey_round_bg);
+            btnCancel.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 预约详情请求
      */
     private void requestSubscribeDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         BaseInput<Object> input = SubscribeDetail.Input.buildInput(getAccountUserId(), dealId);
         httpRequestEntrance(input, new HttpListenerImp(), RequestType.SUBSCRIBE_DETAIL_TYPE, true, true);
     }
@@ -145,6 +189,12 @@
      * 预约取消请求
      */
     private void requestSubscribeCancel() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        // Greyed out while the request is pending; a failure makes it usable again.
+        setCancelEnabled(false);
         BaseInput<Object> input = SubscribeCancel.Input.buildInput(getAccountUserId(), dealId);
         httpRequestEntrance(input, new HttpListenerImp(), RequestType.SUBSCRIBE_CANCEL_TYPE, true, true);
     }
@@ -156,6 +206,8 @@
             switch (iType) {
                 case RequestType.SUBSCRIBE_DETAIL_TYPE:
                     SubscribeDetail subscribeDetail = (SubscribeDetail) response;
+                    detailRequesting = false;
+                    detailLoaded = true;
                     subscribeMoneyTv.setText("预约金额为：" + subscribeDetail.info.money + "元");
                     // The rank is inserted into a format string resource and rendered as HTML.
                     subscribeRankTv.setText(Html.fromHtml(String.format(getString(R.string.invest_subscribe_result7), subscribeDetail.info.number)));
@@ -163,17 +215,14 @@
                     // A cancel value of 0 keeps the button grey and disabled, and 1 enables it
                     // with the normal style; any other value leaves the current state.
                     if (subscribeDetail.info.cancel == 0) {//设置为不可点击的
-                        btnCancel.setEnabled(false);
-                        btnCancel.setBackgroundResource(R.drawable.grey_round_bg);
-                        btnCancel.setTextColor(getResources().getColor(R.color.white));
+                        setCancelEnabled(false);
                     } else if (subscribeDetail.info.cancel == 1) {
-                        btnCancel.setEnabled(true);
-                        btnCancel.setBackgroundResource(R.drawable.white_btn_corner_bg);
-                        btnCancel.setTextColor(getResources().getColor(R.color.color_999999));
+                        setCancelEnabled(true);
                     }
                     break;
                 case RequestType.SUBSCRIBE_CANCEL_TYPE:
                     SubscribeCancel subscribeCancel = (SubscribeCancel) response;
+                    cancelRequesting = false;
                     // An empty error string yields the default success text; otherwise the
                     // server's text is shown. The screen finishes in both cases.
                     WordUtil.showToast(InvestSubscribeResultActivity.this, TextUtils.isEmpty(subscribeCancel.getErrorString()) ? "取消成功" : subscribeCancel.getErrorString());
@@ -185,10 +234,28 @@
         }
 
         /**
-         * Nothing is done here on failure, so the screen stays as it was.
+         * A failed details request shows a toast and, if nothing has been loaded yet, turns the
+         * amount line into a retry link. A failed cancel shows a toast and re-enables the button.
          */
         @Override
         public void fail(int iType, String error) {
+            switch (iType) {
+                case RequestType.SUBSCRIBE_DETAIL_TYPE:
+                    detailRequesting = false;
+                    if (!detailLoaded) {
+                        subscribeMoneyTv.setText("预约信息加载失败，点击重试");
+                    }
+                    WordUtil.showToast(InvestSubscribeResultActivity.this, TextUtils.isEmpty(error) ? "获取预约信息失败" : error);
+                    break;
+                case RequestType.SUBSCRIBE_CANCEL_TYPE:
+                    cancelRequesting = false;
+                    // Cancel was only reachable because the details allowed it, so restore that.
+                    setCancelEnabled(true);
+                    WordUtil.showToast(InvestSubscribeResultActivity.this, TextUtils.isEmpty(error) ? "取消失败，请重试" : error);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
